On the phone detach screen the change button looks the same whether or not the entered number can be sent. With a valid number but no network, tapping it does nothing and shows no error. Make the button's look reflect whether sending is currently possible, while keeping it tappable.

checkSaveBtnBackground works out isCanEditPhone from the number's validity and isNetworkConnected(), and stops there. Despite its name, it changes nothing on screen. The comment above the assignment spells out the consequence: a valid number while offline leaves the flag false, so a click shows no error and sends nothing. The user gets no hint before or after tapping. The answer is already computed; it just never reaches the button.

I want to fade changeBtnContainer from that same flag, right after it is assigned, so the look and the stored result cannot drift apart. Disabling the button is the obvious alternative, but I reject it: the check here passes false to stay quiet, so the click is probably what shows the error for an empty or invalid number, and a disabled button would take that away. An offline message would need new text, and the fade also covers numbers that are not valid yet. I fade the container rather than the label because the label probably sits inside it; the layout should be checked for that.

With a valid number offline, the flag becomes true && false, which is false. Today the button's opacity is left alone; afterwards it becomes 0.5f. With the same number online the flag is true and the opacity is 1f. An invalid number gives false whatever the network state, so it also gives 0.5f.

The button also needs a state when the view is set up, before any check has run for it. A new fragment holds false, so it starts faded. If the fragment outlives its view, the flag may still be true, so setupInOnCreateView should apply the current value instead of assuming one. The look is only as fresh as the last check: if connectivity changes without a new check, it stays as it was, but so does the flag. A test should pin the opacity for valid online, valid offline and invalid input, and confirm that a faded button still takes clicks.

@@ -131,6 +131,9 @@
     @Override
     protected void setupInOnCreateView(View view) {
         initSpinnerAndPhoneInput();
+        // isCanEditPhone may still hold a result from an earlier view of this fragment, so the new
+        // button starts from its value; the first debounced check then brings both up to date.
+        refreshChangeButtonState();
         // Html.fromHtml renders any markup in the string resource, with the phone from the
         // arguments as its format argument.
         warningTxt.setText(Html.fromHtml(getResources().getString(R.string.insecure_detach_phone_warning, phone)));
@@ -194,6 +197,16 @@
         // For example, a valid number while offline leaves this false, so a click shows no error
         // yet sends nothing.
         isCanEditPhone = checkPhoneEditFieldsFullnessAndValidity(false) && isNetworkConnected();
+        refreshChangeButtonState();
+    }
+
+    /**
+     * Fades the button while isCanEditPhone is false, so the user can tell that the number will not
+     * be sent. The button stays clickable, because a click is what shows the error for an empty or
+     * invalid number.
+     */
+    private void refreshChangeButtonState() {
+        changeBtnContainer.setAlpha(isCanEditPhone ? 1f : 0.5f);
     }
 
     @Override
